The filtered copy silently skips a subdirectory when its only matching files lie deeper down: with the suffix ".log", b/c/y.log never reaches the destination, and no warning says so. Collected logs are therefore incomplete. Matching files should be copied from any depth. A subdirectory that cannot be listed should give a source warning and a true result, without stopping the copy of its siblings.

For each subdirectory, FilteredCompleteCopy decides whether to go in by looking only at the names directly inside it. The loop over filesInner sets exist when one of those names passes the suffix filter, and the recursive call happens only then. A directory that merely leads to matches further down fails the test, so its whole branch is dropped without a message. StatusInfoLocalAction branches on the result of this copy, so an incomplete collection can look like a good one.

Take ".log" and a source holding b/c/y.log. Today filesInner for b is just c, accept says no to "c", exist stays false and b is skipped. With a check that descends, b leads to c, c holds y.log, the answer is true and the copy enters b; the same question asked about c is again true, so y.log is reached. For a b that holds only notes.txt the answer is false before and after, so b is still left out.

The simplest alternative is to recurse into every subdirectory unconditionally. That would probably fill the destination with empty directories, since each call prepares its destination before copying, and the present check clearly exists to avoid it. I prefer to keep the check and make it look all the way down, in a small recursive helper, holdsMatch, that stops at the first hit. Parents are examined again at each level, but log trees are probably shallow enough for that not to matter. A directory whose own name ends in the suffix counts as a match for its parent today, and I keep that so that this case does not shift.

The null from listFiles needs care once the search goes deeper. At present an unlistable subdirectory makes filesInner null, and reading its length throws out of the loop, so later siblings are not handled. If the helper did the same, one unreadable directory far down could now cost a whole branch higher up. Answering false would hide the problem instead. I let the helper answer true, so the copy enters the directory and setSourceDir, which rejects paths that cannot be listed, gives the warning while the loop goes on. The consequence is that an unlistable directory nested under one without matches, passed over quietly today, now produces a warning, and its parent may appear empty in the destination. That seems right, because we cannot know what was missed.

A test should pin down b/c/y.log arriving under the same relative path, a tree with only notes.txt creating no b, and, where permissions allow, an unlistable subdirectory giving true while a sibling's log is still copied. Two things deserve attention: directory links that point back to a parent can make the search walk further than before, and it still has to be checked that callers never place the destination somewhere below the source, since a deeper search could then find fresh copies. The comments describing the direct-match rule become false and have to change too.

@@ -2,7 +2,7 @@
  * Copies files with a given name suffix from one directory tree to another, and offers small file
  * and time helpers for the command line. FilteredCompleteCopy checks the source and prepares the
  * destination, then walks the source. It copies matching files through makePhysicalCopy and
- * recurses into subdirectories that directly hold a match. Problems are reported as printed
+ * recurses into subdirectories that hold a match at any depth. Problems are reported as printed
  * warnings and as a static warning flag that the copy returns, instead of as exceptions.
  */
 package com.ibm.license.mgmt.cli.tshellextension.util;
@@ -75,22 +75,10 @@
 
 					for (int i = 0; i < files.length; i++) {
 
-						// A subdirectory is copied only if it directly contains a matching file.
-						// For example, b is skipped when its only match is b/c/y.log.
+						// A subdirectory is copied only if it holds a match at any depth.
+						// For example, b is copied when its only match is b/c/y.log.
 						if (files[i].isDirectory()) {
-							File[] filesInner = files[i].listFiles();
-							boolean exist = false;
-
-							for (int k = 0; k < filesInner.length; k++) {
-
-								FileSuffixFilter logFilter = new FileSuffixFilter(
-										filter);
-								if (logFilter.accept(null, filesInner[k]
-										.getName())) {
-									exist = true;
-								}
-							}
-							if (exist == true) {
+							if (holdsMatch(files[i], new FileSuffixFilter(filter))) {
 								// The recursive result is not read; failures below still surface
 								// through the static flag.
 								FilteredCompleteCopy(files[i].getAbsolutePath(),
@@ -118,6 +106,24 @@
 				}
 			}
 			return warning;
+		}
+
+		/**
+		 * Looks for a name accepted by the filter anywhere below dir. A directory that cannot be
+		 * listed counts as a match, so that the copy enters it and setSourceDir warns about it.
+		 */
+		private static boolean holdsMatch(File dir, FileSuffixFilter filter) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return true;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (filter.accept(null, files[i].getName())
+						|| (files[i].isDirectory() && holdsMatch(files[i], filter))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private static boolean setSourceDir(String from) {
